AnnexView always draws a row for every attachment it is given, so on a screen where the attachments are only a side detail, a long list pushes everything else down. Screens should be able to cap the list by calling `setMaxVisibleRows(int)`. Attachments beyond the cap are summed up in a last row reading "+N", and tapping that row shows them all. Setting new data folds the list again, while deleting an attachment does not. Zero or a negative number means no cap, which is the default, so screens that never ask for one look exactly as they do today.

The height of this view is decided entirely by the data. `refreshItems` takes `count` from the size of `annexItems`, hides the cached rows past that number, and then loops over the whole list calling `bindItem` for each entry. Nothing between the data and the rows lets a screen say how much room it is willing to give.

That is fine for two or three attachments and awkward for a dozen. Since the view is a vertical stack, each extra attachment adds a full row and moves whatever sits below it. The approval header and the work report items both use this view, and in places like those the attachments are probably not the main content. A screen that wants a shorter list could only pass in a truncated one, and then the user would have no way to reach the rest.

So the cap belongs inside the view, as an option that is off by default. I add `setMaxVisibleRows`, with zero meaning no limit, and clamp negatives to zero so there is only one way to say unlimited. When no limit is set, the number of rows to show equals `count`, the loop never stops early, and no extra row is ever created.

The alternative I reject is cutting `annexItems` itself down to the cap and keeping the remainder elsewhere. `getAnnex` would then probably report fewer attachments than the screen supplied. Deletion is worse: the comment at the click handler describes taking an index from `annexItems` and applying it to `attachments`, so the two lists have to stay aligned. Keeping the full list and limiting only what gets bound leaves that untouched.

The existing row cache does most of the work. `hideExtraViews` already hides rows from a given index onward, so I pass it the visible number instead of the total. Rows that were inflated while the list was unfolded go out of sight when it folds again, and they are there for reuse if it is unfolded once more.

Take five attachments and a limit of 3. Today `count` is 5, the loop binds indexes 0 to 4, and five rows appear. With the limit, the visible number is 3, the loop stops when `i` reaches 3, and the remainder of 2 goes to `bindMoreView`, which shows "+2" below the three rows. A tap sets `expanded`, the visible number becomes 5, the remaining two rows are inflated and bound, and the "+2" row disappears.

At the boundary, three attachments with a limit of 3 give a remainder of 0, so there is no summary row and the result is the same as without a limit. A null list gives a `count` of 0 and a remainder of 0, which also hides the summary row if an earlier list had left it visible. Four attachments give three rows and "+1". That saves little height, but I prefer a limit that means exactly what it says to a special case for one leftover.

Child order needs care. New rows are currently added with a plain `addView(view)`, which puts them at the end. Once the summary row exists as a child, the fourth and fifth rows inflated on unfolding would land below it. That does no harm while it is hidden or while the limit stays the same, but a later, higher limit would then show "+N" in the middle of the rows. I therefore insert new rows at the summary row's position when it exists, and append as before when it does not.

The summary row must not end up in `itemViews`. That list is indexed by attachment position, and `bindItem` looks for a name, a size and a delete button in whatever it finds there. A separate `moreView` field, created on first need, keeps the row cache uniform and costs nothing on screens that set no limit.

Unfolding has to end at some point. I reset `expanded` in `setAnnex`, because new data is a new list and a view reused for another record should not inherit the previous one's state. A screen that sets the same data again will also see it fold, which I accept, since the view cannot reliably tell the two cases apart. Changing the limit folds it too, so that the new number takes effect at once.

Deletion must behave differently: someone who unfolds the list and removes an entry should not have it snap shut. The delete path rebinds through `refreshItems` and not through `setAnnex`, so the flag survives there. When the list is folded, with five attachments and a limit of 3, deleting the second one leaves four: the former fourth attachment moves up into the third row and the summary changes from "+2" to "+1". The comment in the click handler says that all rows are rebound, so I correct it to match.

For its appearance I stay with what the view already relies on. The summary row takes the minimum height dimension that matches the mode, compact or not, and the selected background if one is set. Its text is just a plus sign and a number, which needs no new string resource and no translation. It gets a click listener of its own, because the row listener expects a tagged item and opens the file detail.

The setter may be called before or after the data arrives. With no data yet it only stores the number, and `setAnnex` applies it later. With data present it refreshes immediately, which also goes through `registerInstance`, just as setting data does. I leave out an XML attribute, because it would need a resource declaration outside this class and the setter is enough for a screen to opt in.

Tests should pin down the visible row count and the summary text for sizes below, at and above the limit, including a null list and a negative limit. They should also unfold a list, set a longer one and check that the summary row is still the last child, delete an entry in both the folded and unfolded states, and confirm that `getAnnex` returns every attachment while the list is folded. A last case should set no limit and check that the view has exactly one child per attachment.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that shows one inflated row per attachment, reusing rows across updates
  * and hiding extras instead of removing them. setAttachment or setAnnex stores the rows and calls
- * refreshItems, which binds each AnnexViewItemVo by index. In compact mode, read from the first
+ * refreshItems, which binds each AnnexViewItemVo by index, or only the first few plus a "+N" row
+ * when setMaxVisibleRows is in use. In compact mode, read from the first
  * styleable attribute, each row gets a delete button; deleting updates both the row list and the
  * source attachment list, sets changed, and rebinds. A static list of at most five views, most
  * recently refreshed last, is kept while they are attached to a window.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,29 @@
     /** 数据为空的回调 */
     private OnNullDataListener onNullDataListener;
 
+    /** 折叠时最多显示的附件行数，0表示不限制 */
+    private int maxVisibleRows = 0;
+    /** 用户是否已点击"+N"行展开全部附件；重新设置数据后恢复为折叠 */
+    private boolean expanded = false;
+    /** 末尾的"+N"行，N为未显示的附件个数；第一次需要时才创建 */
+    private TextView moreView;
+
+    /**
+     * 设置折叠时最多显示的附件行数<br>
+     * 超出的附件合并为末尾的"+N"行，点击后显示全部；重新设置数据后恢复为折叠
+     * <p>
+     * 只影响显示，<code>{@link #getAnnex()}</code>和<code>{@link #getAttachment()}</code>仍返回全部数据
+     * @param maxVisibleRows 最多显示的行数，小于等于0表示不限制（默认）
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, 0);
+        this.expanded = false;
+        // Without data there is nothing to show yet; setAnnex applies the limit later.
+        if (annexItems != null) {
+            refreshItems();
+        }
+    }
+
     /**
      * 设置选中的时候显示的Drawable Resource;
      * <p>
@@ -160,6 +185,8 @@
      */
     public void setAnnex(List<AnnexViewItemVo> contents) {
         this.annexItems = contents;
+        // New data starts folded; a delete goes straight to refreshItems and keeps the state.
+        this.expanded = false;
         refreshItems();
     }
 
@@ -167,16 +194,65 @@
         registerInstance();
         // A null list counts as zero rows, so every existing row is hidden and nothing is bound.
         int count = annexItems != null ? annexItems.size() : 0;
+        int visibleCount = getVisibleCount(count);
         // Example: with 5 cached rows and 3 items, rows 3 and 4 are hidden and rows 0 to 2 are
-        // rebound.
-        hideExtraViews(count);
+        // rebound. The same happens with 5 items and a limit of 3.
+        hideExtraViews(visibleCount);
         if (CollectionUtils.isNotEmpty(annexItems)) {
             int i = 0;
             for (AnnexViewItemVo vo : annexItems) {
+                if (i >= visibleCount) {
+                    break;
+                }
                 bindItem(vo, i);
                 i++;
             }
         }
+        bindMoreView(count - visibleCount);
+    }
+
+    /**
+     *计算当前应显示的附件行数
+     *@param count 附件总数
+     */
+    private int getVisibleCount(int count) {
+        if (maxVisibleRows == 0 || expanded) {
+            return count;
+        }
+        return Math.min(count, maxVisibleRows);
+    }
+
+    /**
+     *更新末尾的"+N"行，没有未显示的附件时隐藏
+     *@param hiddenCount 未显示的附件个数
+     */
+    private void bindMoreView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight(getResources().getDimensionPixelOffset(
+                    compact ? R.dimen.annex_list_item_min_height : R.dimen.annex_view_min_height));
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    refreshItems();
+                }
+            });
+            // Kept out of itemViews, which is indexed by attachment position.
+            addView(moreView);
+        }
+        if (selectedBackground != 0) {
+            moreView.setBackgroundResource(selectedBackground);
+        }
+        moreView.setText("+" + hiddenCount);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,15 +310,19 @@
     private void bindItem(AnnexViewItemVo vo, int index) {
         // create or reuse item view
         View view = null;
-        // Reuses the row at this index if one exists, otherwise inflates a new one and appends it
-        // both to itemViews and as a child.
+        // Reuses the row at this index if one exists, otherwise inflates a new one, appends it to
+        // itemViews and adds it as the last child, but always above the "+N" row.
         if (index < itemViews.size()) {
             view = itemViews.get(index);
             view.setVisibility(View.VISIBLE);
         } else {
             view = inflater.inflate(R.layout.item_annex_view, null);
             itemViews.add(view);
-            addView(view);
+            if (moreView != null) {
+                addView(view, indexOfChild(moreView));
+            } else {
+                addView(view);
+            }
         }
 
         LinearLayout llMainContainer = (LinearLayout) view.findViewById(R.id.ll_container);
@@ -296,7 +376,8 @@
         @Override
         public void onClick(View v) {
             // Delete path: the vo in the icon's tag gives the index, which is removed from
-            // annexItems and, if in range, from attachments, then all rows are rebound. Example:
+            // annexItems and, if in range, from attachments, then the shown rows are rebound; in a
+            // folded list the next hidden attachment moves up. Example without a row limit:
             // deleting the second of three rows gives index 1, attachments loses its item 1, and
             // refreshItems hides row 2.
             if (v.getId() == R.id.imgvi_delete) {
